The level screen always opens on its first tab, the rule page. Whoever launches it has no way to send the user straight to the experience or detail page. Once the screen is open, the pages cannot switch tabs either, for example when the rule page wants to send the user to the details. I want two things. The launcher should be able to name the starting page through the intent, and a page should be able to ask for another tab over the event bus the screen already uses. Missing or out-of-range page numbers should change nothing, so today's behaviour stays the default.

Right now `initData` builds the three pages in a fixed order and hands them to a `TSViewPagerAdapter`. It binds the `TabSelectView` to the pager with the titles from `my_level`, sets the off-screen limit to 3, and stops. Nothing ever calls `setCurrentItem`, so the pager stays on position 0, the rule page. The intent extras reach only the experience and detail fragments through their `newInstance` calls. The screen itself reads nothing from them. A launcher that wants to show someone their level details has no way to say so.

The second gap is inside the screen. The fragment already acts as an EventBus relay: pages post request tags, and it answers with set tags. No message lets a page move the pager, though. The adapter is built on `getActivity().getSupportFragmentManager()`, not the child manager, so the pages are probably not child fragments of this one. `getParentFragment()` from a page would then not lead back here, and a page has no clean way to reach the pager directly. The bus is the channel the pages already use to talk to this fragment, so a tab switch belongs on it too.

I want to give the page positions names first. Today the order lives only in a comment ("index 0 is the rule page, 1 the experience page, 2 the detail page"). The new extra and the new bus payload both carry a page index, so callers need constants to pass. I'll add public `PAGE_RULE`, `PAGE_EXPERIENCE` and `PAGE_DETAIL` with the values 0, 1 and 2, and rewrite the comment in `initData` so it points at them. The order of the `fragments.add` calls and of the `my_level` titles must still follow those values. The comment says that rather than leaving the link implicit.

For the starting page, a public key for an intent extra is enough. `MyLevelActivity` creates the fragment with a plain `new MyLevelFragment()` and passes no arguments, so fragment arguments would mean touching the activity. The intent is already what the launcher controls, and the fragment already reads it. `getIntent().getIntExtra(key, PAGE_RULE)` returns the rule page when the extra is missing, and it does not mind `getExtras()` being null. The extra also travels into the bundle the experience and detail pages receive. They probably read only their own keys, so an extra entry should be harmless there, but that still has to be checked.

I apply the starting page after `setOffscreenPageLimit(3)`, once the adapter is set and `initTabView` has bound the tab view to the pager. The tab view probably follows page changes through the pager's listener, so selecting a page after binding should move the indicator too. Selecting first and binding second risks a tab view that starts out of step. The initial jump uses `setCurrentItem(page, false)`. An animated scroll across pages while the screen opens would look odd.

For switching at runtime, I'll add a `@Subscriber` on a new tag whose payload is an `Integer` page index. The tag is a `public static final String`, so it can go in the annotation and pages can post it without retyping the string. Like the other subscribers, it is live only between the register in `initData` and the unregister in `onDestroy`. The library's default delivery is probably the main thread, which `setCurrentItem` needs. The existing subscribers already touch the presenter under the same assumption. A bus-driven switch does animate, because the user is already looking at the pager.

The subscriber and the initial jump share one private `selectPage(int, boolean)`. A public `selectPage(int)` wraps it for code that holds the fragment, such as its activity, and returns whether the switch happened. A small `getCurrentPage()` lets callers read the position back. Before `initData` it reports `PAGE_RULE`, which is where the pager will start anyway. Every switch goes through `isValidPage`, which accepts an index only if it is at least `PAGE_RULE` and below `fragments.size()`. The bound comes from the actual list, not a literal, so it cannot drift from the pages really added.

Invalid input is ignored, not clamped. Sending a user to the detail page because someone passed 7 would be a surprise. Staying where they are is the safe reading, and it matches the screen today, which ignores the extra altogether. A null payload from a sloppy post is dropped in the subscriber before it reaches the `int` overload, where unboxing would throw. `selectPage` also returns false while `viewPagerAdapter` is still null. That field is documented as null until `initData` runs, so its doc comment now says that `selectPage` relies on that. Before `initData` the call would be rejected by `isValidPage` anyway, since `fragments` is still null there.

Take an intent with no extra. Today the pager shows position 0. Afterwards `getIntExtra` returns `PAGE_RULE`, which is 0. `isValidPage(0)` holds, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing visible, so the default screen is the same. Now an intent carrying 2. Today it still opens on position 0. Afterwards 2 passes `isValidPage` because 2 is below `fragments.size()`, which is 3. The pager jumps straight to the detail page, and the experience page still exists off screen thanks to the limit of 3.

For the bus, posting `Integer.valueOf(1)` under the new tag currently reaches no subscriber and nothing happens. Afterwards `onSelectPage` receives 1 and the pager scrolls smoothly to the experience page, with the tab view following. Posting -1 or 3 fails `isValidPage` and leaves the current tab alone, and posting 3 as the starting extra does the same at launch.

On recreation, `initData` runs again with the same intent, so the starting page is applied again. The pager's own saved state probably restores the page the user last looked at afterwards. That ordering depends on when the base class calls `initData` relative to view-state restore, and it still needs checking on a device. Either way the result is a valid page, never a crash.

This stays inside the file's job, which is hosting the tabs and relaying bus messages. I leave the adapter's fragment manager and the existing request tags untouched, including `requestExperienceDetails` sharing the level tag. Changing those would alter how the pages and the presenter talk today, and that is a separate question. The header comment gets one sentence about the starting page and the tab-switch message, so it keeps describing everything the bus relay does.

A test should launch `MyLevelActivity` with the extra set to `PAGE_DETAIL` and check that the pager's current item is 2. A second case uses an out-of-range value, or no extra at all, and checks that the item is 0. Another posts an `Integer` under the new tag once the screen is up and checks the item. The last posts an invalid index and checks that it is ignored. It would also be worth confirming that the selected title in the tab view moves along with the pager in the launch case.

@@ -3,8 +3,9 @@
  * detail page, the last two built from the hosting activity's intent extras. It also relays
  * messages on the EventBus. Request tags go to the presenter, and the presenter's results come
  * back through initExperienceLevel and initExperienceRule, which re-post them under set tags. The
- * subscribers are registered in initData and unregistered in onDestroy, so they only receive
- * events between those two calls.
+ * screen opens on the page named by an intent extra, the rule page by default, and a page index
+ * posted on the bus switches tabs. The subscribers are registered in initData and unregistered in
+ * onDestroy, so they only receive events between those two calls.
  */
 package com.evratix.thinksnsplus.modules.level;
 
@@ -31,7 +32,28 @@
 public class MyLevelFragment extends TSFragment<MyLevelContract.Presenter> implements MyLevelContract.View {
 
     /**
-     * Built in initData, not at construction, so it is null until initData has run.
+     * Intent extra naming the page to open on. Takes one of the PAGE_ values; a missing or
+     * out-of-range value leaves the screen on the rule page.
+     */
+    public static final String BUNDLE_INITIAL_PAGE = "bundle_my_level_initial_page";
+
+    /**
+     * Bus tag for switching tabs. The payload is an Integer page index, one of the PAGE_ values;
+     * null or out-of-range values are ignored.
+     */
+    public static final String EVENT_SELECT_PAGE = "event_my_level_select_page";
+
+    /**
+     * Page positions in tab order. They must match the order the pages are added in initData and
+     * the titles in the my_level string array.
+     */
+    public static final int PAGE_RULE = 0;
+    public static final int PAGE_EXPERIENCE = 1;
+    public static final int PAGE_DETAIL = 2;
+
+    /**
+     * Built in initData, not at construction, so it is null until initData has run. selectPage
+     * checks it to tell whether the pager is ready.
      */
     protected TSViewPagerAdapter viewPagerAdapter;
     protected List<Fragment> fragments;
@@ -79,8 +101,8 @@
         // Paired with the unregister in onDestroy; without it the @Subscriber methods below never
         // receive the request tags.
         EventBus.getDefault().register(this);
-        // List order is tab order: index 0 is the rule page, 1 the experience page, 2 the detail
-        // page, matched by position to the titles in the my_level string array.
+        // List order is tab order and must follow the PAGE_ constants: PAGE_RULE, PAGE_EXPERIENCE,
+        // PAGE_DETAIL, matched by position to the titles in the my_level string array.
         fragments = new ArrayList<>();
         fragments.add(new LevelRuleFragment());
         fragments.add(LevelExperienceFragment.newInstance(getActivity().getIntent().getExtras()));
@@ -106,6 +128,11 @@
         // screen.
         viewPager.setOffscreenPageLimit(3);
 
+        // Opens on the page the intent asks for, after the tab view is bound so its indicator
+        // follows. Without the extra, or with an out-of-range value, this stays on the rule page.
+        int initialPage = getActivity().getIntent().getIntExtra(BUNDLE_INITIAL_PAGE, PAGE_RULE);
+        selectPage(initialPage, false);
+
     }
 
 
@@ -133,6 +160,47 @@
     @Subscriber(tag = "event_experience_level_get")
     public void requestExperienceDetails(String detiails) {
         mPresenter.getExperienceDetails();
+    }
+
+    /**
+     * Lets any page switch tabs, for example the rule page sending the user to the detail page.
+     * The payload is one of the PAGE_ values; null or out-of-range values change nothing.
+     */
+    @Subscriber(tag = EVENT_SELECT_PAGE)
+    public void onSelectPage(Integer page) {
+        if (page != null) {
+            selectPage(page, true);
+        }
+    }
+
+    /**
+     * Switches to the given page with the usual scroll animation.
+     *
+     * @return false, leaving the current tab alone, when the page is out of range or initData has
+     * not set up the pager yet
+     */
+    public boolean selectPage(int page) {
+        return selectPage(page, true);
+    }
+
+    /**
+     * @return the index of the page on screen, one of the PAGE_ values, or PAGE_RULE before
+     * initData has run
+     */
+    public int getCurrentPage() {
+        return viewPager == null ? PAGE_RULE : viewPager.getCurrentItem();
+    }
+
+    private boolean selectPage(int page, boolean smoothScroll) {
+        if (viewPagerAdapter == null || !isValidPage(page)) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_RULE && fragments != null && page < fragments.size();
     }
 
 
